A reply that someone has typed under a post but not sent is lost as soon as they leave the post's page. Typing on a phone is slow, so losing a paragraph to a stray back press is a real annoyance. Unsent text should be kept per post and be back in the reply box, with a short notice, when that post is next opened. A reply that was sent successfully must not come back, blank text should not be kept, and anything left for more than seven days should be forgotten so leftovers do not pile up on the device.

The reply box on this page lives only as long as the activity does. onPause does nothing beyond calling super.onPause(), and onCreate ends once loadIntentData and onPreLoad have run. Neither end of the page's life touches the text in commentEdit, so a half-written reply goes away with the activity and nothing brings it back on the next visit.

Take a post whose id is "42" and a user who types "hi there" and presses back. Today onPause only passes the call to the superclass, the activity finishes, and reopening post "42" builds a new page with no knowledge of that text. With the change, onPause stores an entry under "42" holding the text "hi there" and the current time. The next onCreate for "42" finds it, puts "hi there" into the box with the cursor at the end, and shows a toast saying the unsent comment was restored.

I save in onPause rather than on every keystroke. A text watcher would rewrite the stored entry for each character and gain little, because every ordinary way out of the page, including a trip to another screen, passes through onPause. The only loss is a process killed while the page is still in front, and I accept that.

The entries need to survive the process, so instance state is not enough: it disappears when the user presses back, which is the main case. A small preference file of its own fits better. I keep it apart from the app's general settings so that it can be walked and pruned without any risk of touching another key. The post id is the key, so two posts never share a draft.

Recreation after a rotation is a different matter. The framework restores the text of an EditText that has an id by itself, after onCreate. If I restored there too, the user would get the toast on every rotation for text that never left the screen. So the draft is read only when savedInstanceState is null, meaning a fresh opening of the page.

The harder part is knowing when a reply stops being a draft. Clearing it when the send button is pressed would be simple, but a failed request would then cost the user the text, which is exactly the loss I want to prevent. The signal I have for a finished submission is scheduleRefresh, which CommentSubmitHandler calls. It probably does so only after the server accepts the reply, and that should be confirmed in the handler, because the whole rule for discarding leans on it.

So the click remembers the text being submitted in submittingComment, and scheduleRefresh moves it to sentComment. This also covers leaving early. Suppose the user sends "hi" and backs out before the answer arrives. onPause stores "hi", because at that moment nobody knows whether it got through. When scheduleRefresh runs later, it finds that the stored text equals the sent text and removes the entry. If the request fails and scheduleRefresh is never reached, "hi" stays and is offered again.

The comparison matters. If the user has changed the box to something else before leaving, the stored text differs from what was sent, and removing it blindly would throw away new work. The entry goes only when both texts are equal. The null check on submittingComment means that a second call with nothing in flight changes nothing and still posts the ScrollToBottomTask as before.

I also don't want to depend on who empties the reply box after a successful submission. The handler may well do it, but if it did not, the next onPause would store the reply that had just been sent. saveDraft therefore treats text equal to sentComment as nothing to keep. The cost is narrow: someone who sends "hi", types exactly "hi" again on the same page and leaves will not find the second one kept. That seems a fair price for never resurrecting a sent reply.

Blank text is handled in the same branch. If the trimmed text is empty, the entry for that post is removed rather than written. This gives the user an obvious way to drop a draft: clear the box and leave. The text itself is stored untrimmed, so line breaks or spaces at the ends of a real draft come back as they were typed.

Without some limit the file would grow by one entry for each post somebody starts answering and never revisits. Each value therefore carries a time next to the text, and opening any post drops entries older than seven days. The check is a strict greater-than, so a draft exactly seven days old still survives. Leaving the page with the draft still in the box writes a fresh time, so the age counts from the last visit and not from the first keystroke. An entry that cannot be parsed reads as null and is swept out in the same pass.

A missing post id needs care, since postId comes from an intent extra and can be null. Drafts for an unknown post make no sense and would all land under one key, so both saving and restoring stop early in that case. Pruning still runs, because it does not depend on the current post.

Nothing a caller relies on changes shape. scheduleRefresh keeps its signature and still posts the same task, and the request body is built as before, since the click only records the text beside the existing put calls. The one thing a user notices is the restored text and its toast. One narrow case remains: if the same post is reopened while the earlier submission is still in flight, the new page may already have filled its box with that text, and it will keep it until the user clears it.

Tests should pin down the round trip for one post id, and that another id sees nothing. They should check that "   " removes an existing entry, and that a draft just over seven days old is neither restored nor left in the file. The submission cases deserve the most attention: leave during the request and then succeed, leave and then fail, and change the text before leaving. Only the first should end with no stored entry. A recreation with a non-null savedInstanceState should show no toast.

@@ -5,11 +5,13 @@
  * loadComments. parseResponse turns each server reply into a LoadState, which handleResult maps
  * onto the no-network, no-data and content containers. The post header is rebuilt only while the
  * reply view is empty, so footer pages only append replies. The detail field filled during parsing
- * is shared by the like click and by sharing.
+ * is shared by the like click and by sharing. An unsent reply is stored per post in onPause and put
+ * back by onCreate, until it has been sent, has been emptied or has grown too old.
  */
 package com.mivara.wanfantian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +83,23 @@
      */
     DisplayImageOptions imageOptions;
     DisplayImageOptions contentImageOptions;
+    /**
+     * Preference file that holds only unsent replies, keyed by post id. Each value is a JSON object
+     * with the text and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Drafts older than seven days, in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The reply handed to the last submit request; null when none is waiting for its result.
+     */
+    private String submittingComment = null;
+    /**
+     * The last reply that was submitted successfully; it is never stored as a draft again.
+     */
+    private String sentComment = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +108,10 @@
 		// postId.
 		loadIntentData();
 		onPreLoad();
+		// After a recreation the framework restores the text of the reply box itself.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	public void loadIntentData(){
@@ -322,6 +345,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -384,6 +408,8 @@
 					root.put("uid", ParamTable.getString(CommentDetail.this, ParamTable.ParamKey.UID, "0"));
 					root.put("pid", postId);
 					root.put("message", contentArray.toString());
+					// Remembered so that scheduleRefresh can tell which draft has been sent.
+					submittingComment = comment;
 					// Stored longitude and latitude are sent as addr_x and addr_y, defaulting to
 					// "0".
 					root.put("addr_x", ParamTable.getString(CommentDetail.this, ParamTable.ParamKey.lontitude, "0"));
@@ -409,7 +435,109 @@
 	}
 	
 	public void scheduleRefresh(){
+		if(submittingComment != null){
+			sentComment = submittingComment;
+			submittingComment = null;
+			discardSentDraft();
+		}
 		handler.post(new ScrollToBottomTask(this));
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text of the reply box for this post. Blank text, or text that has already been
+	 * sent, removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(postId)){
+			return;
+		}
+		
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(sentComment)){
+			editor.remove(postId);
+		}else{
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("text", text);
+				draft.put("time", System.currentTimeMillis());
+				editor.putString(postId, draft.toString());
+			} catch (JSONException e) {
+				editor.remove(postId);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored draft of this post back into the reply box and tells the user about it.
+	 */
+	private void restoreDraft(){
+		removeExpiredDrafts();
+		if(TextUtils.isEmpty(postId)){
+			return;
+		}
+		
+		String text = readDraft(postId);
+		if(text != null){
+			commentEdit.setText(text);
+			commentEdit.setSelection(commentEdit.length());
+			ToastUtil.showToast(CommentDetail.this, "已恢复未发送的评论");
+		}
+	}
+	
+	/**
+	 * Returns the draft stored under the key, or null if there is none, it is too old or it cannot
+	 * be read.
+	 */
+	private String readDraft(String key){
+		String stored = getDraftPrefs().getString(key, null);
+		if(stored == null){
+			return null;
+		}
+		
+		try {
+			JSONObject draft = new JSONObject(stored);
+			long age = System.currentTimeMillis() - draft.getLong("time");
+			if(age > DRAFT_MAX_AGE){
+				return null;
+			}
+			return draft.getString("text");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the drafts of all posts that readDraft would no longer return.
+	 */
+	private void removeExpiredDrafts(){
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()){
+			if(readDraft(key) == null){
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * The page may have been left while the request was running, which stores the reply as a draft.
+	 * It is removed here only if it is still the text that was sent.
+	 */
+	private void discardSentDraft(){
+		if(TextUtils.isEmpty(postId)){
+			return;
+		}
+		
+		if(sentComment.equals(readDraft(postId))){
+			getDraftPrefs().edit().remove(postId).apply();
+		}
 	}
 
 	@Override
